Adding a download is skipped silently when the same package and version is already recorded with a status other than 4. The caller cannot tell this from a successful add. Adding should report whether the item was taken, so callers do not track a download that was never recorded.

Today insertNewDownload runs its lookups and then calls dao.insertNewDownload only when existingDownload is null or its status is 4. In every other case the body simply ends. Both outcomes look the same from outside, because the function returns nothing and throws nothing. This matters to the caller that looks a task up by url and, when none is found, inserts its own object and carries on with it. If the same package and version is stored under another url, that object is probably never written, and later updates keyed on its url probably match nothing.

The decision is already made inside this function, so I want to hand it back as a Boolean. Having callers query by package and version beforehand would repeat the rule about status 4 outside the repository, and the answer could be stale by the time the insert runs. Throwing would be wrong too, since passing over an item that is already recorded is a normal outcome and current callers expect no exception. A plain result can be ignored, so existing call statements keep working, including the one inside also.

Take an item for version 2 of a package. With no record for it, the dao insert runs; today the caller learns nothing, and afterwards it gets true. With version 2 stored at status 2, the insert is skipped; today that is equally silent, and afterwards it gives false. With version 2 stored at status 4, the insert runs again and the result is true. The condition itself stays as it is; I only name it so that the branch and the result cannot drift apart.

True means the item was handed to the dao and the call returned normally. How the dao settles a conflicting row still has to be checked, so I word the comment that way and do not promise a new row. A test should pin down the three cases above, and for the status 2 case also check that the stored record keeps its status.

@@ -39,9 +39,16 @@
      * the package's records are deleted, and since no version-2 record existed the item is
      * inserted. With no stored record at all, null differs from any version, so the delete still
      * runs.
+     *
+     * An item can be passed over without an exception, so the result tells the caller which way
+     * the call went. Example: an item whose package and version are already stored gives true
+     * when the stored status is 4, and false when it is 2.
+     *
+     * @return true if the item was handed to the dao for insertion, false if a record with the
+     * same package and version was found with a status other than 4.
      */
-    fun insertNewDownload(item: DownloaderData) {
-        runBlocking(Dispatchers.IO) {
+    fun insertNewDownload(item: DownloaderData): Boolean {
+        return runBlocking(Dispatchers.IO) {
             // 根据包名和版本号查询已存在的下载记录
             val existingDownload = dao.getDownloaderData(item.packageName, item.appVersion)
             // 查询已存在的下载包中 当前包的版本号
@@ -51,11 +58,14 @@
                 delete(item.packageName)
             }
             // 如果不存在相同包名和版本号的下载记录或者已存在的下载记录的状态为 4，则插入新的下载记录
-            if (existingDownload == null || existingDownload.status == 4) {
+            val shouldInsert = existingDownload == null || existingDownload.status == 4
+            if (shouldInsert) {
                 // A same-version record with status 4 gets the item inserted again, while any
                 // other status leaves the stored record as it is.
                 dao.insertNewDownload(item)
             }
+            // Last expression of the block, so it becomes the result of runBlocking.
+            shouldInsert
         }
     }
 
